Listeners of a box group are handed copies, and every box in the group has a unique name. Yet the only thing a name is good for today is asking whether it is still free. Code that knows which box it means has to walk the group by position and compare names itself before it can reach or remove the stored box. Let callers find a box's position, fetch the stored box, and remove a box by its name, with a clear answer when no box has that name. Position-based calls and the uniqueness check must behave as they do now.

The group promises unique names, and its header comment says that listeners always receive copies rather than the stored boxes. Put together, those two facts mean that the name is the natural handle a listener has on a stored box: the copy it holds is a different object, and it comes without a position. The group, however, offers nothing that turns a name into a box. Fetching and removing both take an int.

The knowledge is already there, and it gets thrown away. isUniqueName walks _boxes, compares each getName() with the requested name, and at the first match returns false. At that moment it has found exactly the box a caller would want, but it reports only that the name is taken. Anyone who needs more must repeat the same loop outside, using the count and getBox( int ).

So I want the search itself to be the shared piece. A new getBoxIndex does the walk and returns the position of the match, or -1 when there is none, and isUniqueName becomes the question of whether that result is below zero. Keeping a second loop next to the first would work too, but then two places would decide what counts as the same name, and the uniqueness rule and the lookup could drift apart. Giving the listeners positions or stored boxes instead would alter the listener contract, which is far more than this needs.

On top of the search I add overloads of getBox and removeBox that take a String. The one for fetching hands back the stored box through getBox( int ), so its setters still feed changes back as the header describes, and it answers null for an unknown name. The one for removing passes the position to removeBox( int ), so removal and its notification stay in a single place. It returns true when a box went and false when none matched. I prefer those answers to an exception because an unknown name is an ordinary outcome here, whereas a position outside the range is a caller's mistake and keeps throwing from Vector.

Take a group holding "brain", "skull" and "neck" in that order. Today isUniqueName( "skull" ) stops at the second box and returns false, and isUniqueName( "jaw" ) runs to the end and returns true. With the new lines the search gives 1 and -1, so the answers are again false and true. Fetching "skull" by name yields the very object that getBox( 1 ) yields, and fetching "jaw" yields null. Removing "skull" by name returns true and leaves "neck" at position 1 instead of 2; removing it a second time returns false and changes nothing.

The comparison keeps its form, with the stored name on the left of equals. It therefore stays case sensitive, and a null argument matches no box that has a name, so a null still counts as unique as it does now. A position is only a snapshot, since removing an earlier box shifts the later ones down. I note that in a comment, and it is a good reason for callers to prefer the name overloads over keeping an index around. After a rename, only the current name finds the box.

For existing callers nothing moves. VolumeManager passes an index to getBox and removeBox, and an int argument still picks the int versions. Box asks isUniqueName before it takes a new name, and gets the same boolean as before. The header comment should mention the access by name, because it is the summary of how stored boxes are reached.

A test should check the position for the first, last and a missing name, and that fetching by name returns the same instance as fetching by position rather than a copy. It should also check that removing by name calls each listener once with a box of that name, that removing an unknown name calls none and leaves the count alone, and that the removed name is reported as unique again afterwards.

@@ -2,7 +2,8 @@
  * Holds boxes with unique names and tells BoxListeners when they are added, changed or removed.
  * addBox stores a registered clone, so only that stored copy, reached through getBox, feeds later
  * changes back through propertiesHaveChanged. Listeners always receive copies rather than the
- * stored boxes.
+ * stored boxes. Since names are unique, a box can be found, fetched and removed by its name as
+ * well as by its position, so a listener can get from its copy to the stored box.
  */
 package edu.ucla.loni.ice.engine;
 
@@ -51,17 +52,23 @@
 
   public boolean isUniqueName( String boxName )
   {
-    Iterator iter = _boxes.iterator();
-    while( iter.hasNext() )
+    return getBoxIndex( boxName ) < 0;
+  }
+
+  public int getBoxIndex( String boxName )
+  {
+    // Returns -1 when no box has the name. Removing a box shifts the later ones down, so the
+    // position is only good until the next removal.
+    for ( int i = 0; i < _boxes.size(); i++ )
     {
-      Box b = ( Box ) iter.next();
+      Box b = ( Box ) _boxes.get( i );
       if (b.getName().equals( boxName ) )
       {
-        return false;
+        return i;
       }
     }
-   
-    return true;
+
+    return -1;
   }
 
   public int getNumberOfBoxes()
@@ -75,6 +82,18 @@
     return ( Box ) _boxes.get( index );
   }
 
+  public Box getBox( String boxName )
+  {
+    // Returns the stored box itself, as getBox( int ) does, or null when no box has the name.
+    int index = getBoxIndex( boxName );
+    if ( index < 0 )
+    {
+      return null;
+    }
+
+    return getBox( index );
+  }
+
   public void removeBox( int index )
   {
     // An index outside 0..size-1 makes Vector throw before any listener is called.
@@ -86,6 +105,19 @@
       BoxListener listener = ( BoxListener ) iter.next();
       listener.boxIsRemoved( ( Box ) box.clone() );
     }
+  }
+
+  public boolean removeBox( String boxName )
+  {
+    // Returns false, without calling any listener, when no box has the name.
+    int index = getBoxIndex( boxName );
+    if ( index < 0 )
+    {
+      return false;
+    }
+
+    removeBox( index );
+    return true;
   }
 
   public boolean addBox( Box box )
